The navigation test keeps its screen and drawer item tables as untyped Object arrays that are read by column position. Every use casts, and one cast is unchecked, so a misplaced id or class only shows up at run time as a ClassCastException. The refusal test also depends on the exact order of ITEMS, and the player screen's self-restart is hard-coded in the test body. The tables should be typed and self-describing, so that mistakes fail at compile time and each screen or item carries its own rules. A new test should also check that the two tables describe the same drawer.

The test describes six drawer screens in SCREENS and six drawer items in ITEMS. Both are Object[][] and are read by position. Column 0 of a screen row is the activity class, column 1 the drawer layout id, column 2 the navigation view id and column 3 the item the screen shows as checked. Every id and item-class read goes through a cast: (Integer) screen[2], (Integer) screen[3], (Class<?>) ITEMS[i][1]. The helper start() needs an unchecked cast to Class<? extends AppCompatActivity> under @SuppressWarnings. Its own comment admits the weakness: a wrong class in column 0 fails only at run time. The first test carries a comment that explains the column layout, because nothing in the code says what each column means.

That is fragile in a few concrete ways. Suppose someone adds a screen row with the drawer id and the navigation id swapped. It compiles. The first test then calls findViewById with the drawer id and gets a DrawerLayout where it expects a NavigationView. If someone puts R.id.nav_view in column 0 by slip, the compiler accepts that too, and the cast in start() throws ClassCastException when the test runs. With typed fields the second case does not compile at all. The first case at least becomes readable at the construction site, because arguments line up with named fields.

The refusal test has a worse dependency. It loops i from 1 to 4 and relies on a comment to say that those indices are the player, match, result and final items, while 0 and 5 are the contest and ranking items. Suppose ITEMS is reordered to follow a new menu order, for example with the player and contest entries swapped. The loop then asserts that the contest item at index 1 is refused without a selected contest, and it quietly stops checking the player item at index 0. The result is either a false failure or lost coverage with no signal. Whether an item needs a selected contest is a property of that item, not of its index.

The same applies to the player screen. The first test says that choosing a screen's own item starts nothing, but "the player screen is the exception: it restarts itself". It encodes that as screen[0] != PlayerManageActivity.class inside the loop. That rule belongs to the screen, and a second screen with the same behaviour would mean editing the assertion logic instead of the data.

So I replace the two tables with two small private static nested classes, Screen and Item, with final fields and a constructor. Screen holds the activity type as Class<? extends AppCompatActivity>, the drawer id, the navigation id, the own item id, and a boolean saying whether choosing the own item restarts the screen. Item holds the item id, the class it opens, and a boolean saying whether it needs a selected contest. SCREENS becomes Screen[] and ITEMS becomes Item[]. The values stay exactly as they are today. Only PlayerManageActivity gets true for the restart flag, and only the player, match, result and final items get true for needing a contest. Every existing check except the refusal test's own-item skip then tests exactly what it tested before.

I considered other routes. One is to keep the arrays and add named index constants such as COL_NAV = 2. That documents the columns but keeps every cast and the unchecked warning. Another is to make Screen an enum. An enum would read well, but the test also needs Item rows and a per-screen flag, and plain nested classes keep both tables in the same style. Nested classes also keep the change inside this one test file.

I can also check whether every row of the ITEMS table really is an AppCompatActivity subclass. The first test only compares names, so column 1 is read as Class<?>. But each class in ITEMS also appears in SCREENS column 0, which start() already hands to Fixture.start as an AppCompatActivity class. The same typing for Item.opens therefore accepts every existing entry and rejects a non-activity class at compile time.

start() becomes a plain call to Fixture.start(screen.type). Passing a Class<? extends AppCompatActivity> is the same argument type the old cast produced, so it calls Fixture.start exactly as before, now without the suppression. choose() takes a Screen and an Item and reads screen.nav and item.id. Its looper comment stays true, because it still performs the item and idles the main looper.

In the first test the branch becomes item.id == screen.ownItem && !screen.restartsOnOwnItem. For MainActivity with the contest item, the id matches and the flag is false, so the test asserts a null intent and a running activity, as today. For PlayerManageActivity with the player item, the id matches but the flag is true, so the else branch expects PlayerManageActivity by name and a finishing activity, which again matches today. The failure message is built as screen.type + " item " + i. screen.type is the same Class object that screen[0] held, so the message text is unchanged, for example "class …MainActivity item 0".

The refusal test now walks all of ITEMS from 0 to ITEMS.length. It skips items whose needsContest is false and the screen's own item, then reads item.id and item.opens. With today's table that visits exactly indices 1 through 4 minus the own item, and it keeps the same i in each message. For MatchActivity it checks indices 1, 3 and 4 now, where the old loop checked 1, 2, 3 and 4. The toast and isFinishing checks are untouched. I rewrite the index comment to say that the choice comes from each item's flag rather than from fixed positions.

The help test and the Back test only need their loop variable and reads changed. The help test reads screen.type for its message. The Back test reads screen.drawer for the drawer and passes screen.type.toString() as the message, which gives the same text as screen[0].toString(). None of their assertions change.

Typed tables still leave one thing unchecked: whether the two tables agree with each other. A screen whose own item is missing from ITEMS, or whose own item opens a different class, would never show up in the first test's branch logic. So I add a test that needs no activity. For each Screen it counts the Item rows whose id equals the screen's ownItem and asserts that there is exactly one and that it opens that screen's type. It also asserts that SCREENS.length equals ITEMS.length, so no drawer item is left without a screen or the other way round. With today's data each screen finds one match, for example MainActivity's own item nav_menu_contest opens MainActivity, and both tables have six rows.

Some details need care. The refusal test's own-item comparison used two boxed Integers compared by reference before, which never matched for these large ids, and uses plain ints now, so the equality semantics change there. The flag fields are final and set only through the constructors. The fixtures in selectContest and closeDataBase stay as they are, and the team row screen test, which calls Fixture.start with a concrete class, is untouched. I update every comment that talked about columns, positions or the hard-coded player exception, so that no comment describes the old layout.

@@ -37,24 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** Each screen with its drawer, its navigation view and its own drawer item. */
-    private static final Object[][] SCREENS = {
-            {MainActivity.class, R.id.drawer_layout, R.id.nav_view, R.id.nav_menu_contest},
-            {PlayerManageActivity.class, R.id.drawer_layout_player, R.id.nav_view_player, R.id.nav_menu_player},
-            {MatchActivity.class, R.id.drawer_layout_match, R.id.nav_view_match, R.id.nav_menu_match},
-            {ResultActivity.class, R.id.drawer_layout_result, R.id.nav_view_result, R.id.nav_menu_result},
-            {FinalResult.class, R.id.drawer_layout_final, R.id.nav_view_final, R.id.nav_menu_final},
-            {PersonalResultActivity.class, R.id.drawer_layout_personalrank, R.id.nav_view_personalrank, R.id.nav_menu_ranking},
+    /** A screen with its drawer, its navigation view and its own drawer item. */
+    private static final class Screen {
+        final Class<? extends AppCompatActivity> type;
+        final int drawer;
+        final int nav;
+        /** The item the screen shows as checked. */
+        final int ownItem;
+        /** Whether choosing the own item starts the screen again instead of doing nothing. */
+        final boolean restartsOnOwnItem;
+
+        Screen(Class<? extends AppCompatActivity> type, int drawer, int nav, int ownItem,
+                boolean restartsOnOwnItem) {
+            this.type = type;
+            this.drawer = drawer;
+            this.nav = nav;
+            this.ownItem = ownItem;
+            this.restartsOnOwnItem = restartsOnOwnItem;
+        }
+    }
+
+    /** A drawer item and the screen it opens. */
+    private static final class Item {
+        final int id;
+        final Class<? extends AppCompatActivity> opens;
+        /** Whether the item is refused while no contest is selected. */
+        final boolean needsContest;
+
+        Item(int id, Class<? extends AppCompatActivity> opens, boolean needsContest) {
+            this.id = id;
+            this.opens = opens;
+            this.needsContest = needsContest;
+        }
+    }
+
+    /** Each drawer screen. Only the player screen restarts itself from its own item. */
+    private static final Screen[] SCREENS = {
+            new Screen(MainActivity.class, R.id.drawer_layout, R.id.nav_view, R.id.nav_menu_contest, false),
+            new Screen(PlayerManageActivity.class, R.id.drawer_layout_player, R.id.nav_view_player, R.id.nav_menu_player, true),
+            new Screen(MatchActivity.class, R.id.drawer_layout_match, R.id.nav_view_match, R.id.nav_menu_match, false),
+            new Screen(ResultActivity.class, R.id.drawer_layout_result, R.id.nav_view_result, R.id.nav_menu_result, false),
+            new Screen(FinalResult.class, R.id.drawer_layout_final, R.id.nav_view_final, R.id.nav_menu_final, false),
+            new Screen(PersonalResultActivity.class, R.id.drawer_layout_personalrank, R.id.nav_view_personalrank, R.id.nav_menu_ranking, false),
     };
 
-    /** The drawer items in menu order and the screens they open. */
-    private static final Object[][] ITEMS = {
-            {R.id.nav_menu_contest, MainActivity.class},
-            {R.id.nav_menu_player, PlayerManageActivity.class},
-            {R.id.nav_menu_match, MatchActivity.class},
-            {R.id.nav_menu_result, ResultActivity.class},
-            {R.id.nav_menu_final, FinalResult.class},
-            {R.id.nav_menu_ranking, PersonalResultActivity.class},
+    /** The drawer items in menu order, the screens they open and whether they need a contest. */
+    private static final Item[] ITEMS = {
+            new Item(R.id.nav_menu_contest, MainActivity.class, false),
+            new Item(R.id.nav_menu_player, PlayerManageActivity.class, true),
+            new Item(R.id.nav_menu_match, MatchActivity.class, true),
+            new Item(R.id.nav_menu_result, ResultActivity.class, true),
+            new Item(R.id.nav_menu_final, FinalResult.class, true),
+            new Item(R.id.nav_menu_ranking, PersonalResultActivity.class, false),
     };
 
     @Before
@@ -72,51 +106,45 @@
         Fixture.closeDataBase();
     }
 
-    /**
-     * The cast is unchecked because SCREENS holds plain Objects, so a wrong class in column 0
-     * fails only at run time.
-     */
-    @SuppressWarnings("unchecked")
-    private static AppCompatActivity start(Object[] screen) {
-        return Fixture.start((Class<? extends AppCompatActivity>) screen[0]);
-    }
-
-    private static void choose(AppCompatActivity activity, Object[] screen, int itemId) {
-        NavigationView nav = activity.findViewById((Integer) screen[2]);
+    private static AppCompatActivity start(Screen screen) {
+        return Fixture.start(screen.type);
+    }
+
+    private static void choose(AppCompatActivity activity, Screen screen, Item item) {
+        NavigationView nav = activity.findViewById(screen.nav);
         // Fires the item as if it were tapped, then idles the main looper so that any work the
         // listener posts, such as starting a screen or finishing, runs before the caller asserts.
-        nav.getMenu().performIdentifierAction(itemId, 0);
+        nav.getMenu().performIdentifierAction(item.id, 0);
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void drawerItemsOpenTheirScreensAndHeadersNameTheContest() {
-        // SCREENS is read by position: column 0 is the activity class, 1 the drawer layout, 2 the
-        // navigation view and 3 the item that screen shows as checked. ITEMS pairs each item with
-        // the class it opens, and the refusal test relies on its order.
-        for (Object[] screen : SCREENS) {
+        // Each screen names the item it shows as checked, and ITEMS pairs each item with the
+        // class it opens.
+        for (Screen screen : SCREENS) {
             for (int i = 0; i < ITEMS.length; i++) {
                 // A fresh activity is started for each item because a choice that leaves the
                 // screen also finishes it; 6 screens by 6 items makes 36 launches.
                 AppCompatActivity activity = start(screen);
-                NavigationView nav = activity.findViewById((Integer) screen[2]);
+                NavigationView nav = activity.findViewById(screen.nav);
                 TextView header = nav.getHeaderView(0).findViewById(R.id.nav_textview_selected_contest_title);
                 assertEquals("대회 : 클럽 리그", header.getText().toString());
-                assertTrue(nav.getMenu().findItem((Integer) screen[3]).isChecked());
-
-                int itemId = (Integer) ITEMS[i][0];
-                choose(activity, screen, itemId);
+                assertTrue(nav.getMenu().findItem(screen.ownItem).isChecked());
+
+                Item item = ITEMS[i];
+                choose(activity, screen, item);
 
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                String where = screen[0] + " item " + i;
-                // Choosing a screen's own item starts nothing and leaves the screen running. The
-                // player screen is the exception: it restarts itself, so it takes the else branch
-                // like any other item.
-                if (itemId == (Integer) screen[3] && screen[0] != PlayerManageActivity.class) {
+                String where = screen.type + " item " + i;
+                // Choosing a screen's own item starts nothing and leaves the screen running,
+                // unless the screen restarts itself, as the player screen does; that case takes
+                // the else branch like any other item.
+                if (item.id == screen.ownItem && !screen.restartsOnOwnItem) {
                     assertNull(where, next);
                     assertFalse(where, activity.isFinishing());
                 } else {
-                    assertEquals(where, ((Class<?>) ITEMS[i][1]).getName(), next.getComponent().getClassName());
+                    assertEquals(where, item.opens.getName(), next.getComponent().getClassName());
                     assertTrue(where, activity.isFinishing());
                 }
             }
@@ -125,19 +153,21 @@
 
     @Test
     public void screensRefuseTheContestScreensWithoutASelectedContest() {
-        for (Object[] screen : SCREENS) {
+        for (Screen screen : SCREENS) {
             AppCompatActivity activity = start(screen);
             // The selection flag is cleared only after the screen is built, so the screen opens
             // normally and only the drawer check sees no contest.
             Fixture.app().setContestSelect(false);
-            // Indices 1 to 4 are the player, match, result and final items; the contest and
-            // ranking items at 0 and 5 are not checked for refusal.
-            for (int i = 1; i <= 4; i++) {
-                if ((Integer) ITEMS[i][0] == (Integer) screen[3]) {
+            // Only the items that need a contest are checked for refusal: the player, match,
+            // result and final items. The contest and ranking items are not checked, and neither
+            // is the screen's own item. The choice follows each item's flag, not its position.
+            for (int i = 0; i < ITEMS.length; i++) {
+                Item item = ITEMS[i];
+                if (!item.needsContest || item.id == screen.ownItem) {
                     continue;
                 }
-                choose(activity, screen, (Integer) ITEMS[i][0]);
-                String where = screen[0] + " item " + i;
+                choose(activity, screen, item);
+                String where = screen.type + " item " + i;
                 assertNull(where, shadowOf(activity).getNextStartedActivity());
                 // The expected toast is two messages joined by CR LF; since nothing finishes, the
                 // same activity serves every item.
@@ -150,22 +180,22 @@
 
     @Test
     public void helpItemOpensTheScreensVideo() {
-        for (Object[] screen : SCREENS) {
+        for (Screen screen : SCREENS) {
             AppCompatActivity activity = start(screen);
             // The help action must report the item as handled and start a VIEW intent whose scheme
             // begins with http, which covers both http and https.
             assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
             Intent video = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, video.getAction());
-            assertTrue(screen[0] + " " + video.getData(), video.getData().getScheme().startsWith("http"));
+            assertTrue(screen.type + " " + video.getData(), video.getData().getScheme().startsWith("http"));
         }
     }
 
     @Test
     public void backClosesTheDrawerThenAsksBeforeFinishing() {
-        for (Object[] screen : SCREENS) {
+        for (Screen screen : SCREENS) {
             AppCompatActivity activity = start(screen);
-            DrawerLayout drawer = activity.findViewById((Integer) screen[1]);
+            DrawerLayout drawer = activity.findViewById(screen.drawer);
             // Passing false opens and closes the drawer without animation, so onBackPressed sees
             // the new state at once.
             drawer.openDrawer(GravityCompat.START, false);
@@ -185,8 +215,26 @@
             // button is clicked and the looper has run.
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(screen[0].toString(), activity.isFinishing());
-        }
+            assertTrue(screen.type.toString(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void screensAndItemsDescribeTheSameDrawer() {
+        // Both tables are kept by hand, so this checks that they agree: each screen's own item
+        // appears exactly once in ITEMS and opens that screen, and there are as many items as
+        // screens.
+        for (Screen screen : SCREENS) {
+            int matches = 0;
+            for (Item item : ITEMS) {
+                if (item.id == screen.ownItem) {
+                    matches++;
+                    assertEquals(screen.type.getName(), screen.type, item.opens);
+                }
+            }
+            assertEquals(screen.type.getName(), 1, matches);
+        }
+        assertEquals(SCREENS.length, ITEMS.length);
     }
 
     @Test
